The third-party SDK probes in PackageCheckUtil can crash the app instead of reporting that an SDK is unavailable. Probing for a class runs its static initializer, and loading it can fail with linkage errors such as ExceptionInInitializerError or NoClassDefFoundError. The version queries can also fail with NoSuchMethodError when a different SDK release is bundled. The probes only catch exceptions, so these errors reach the ad loading code. Every probe should answer false when the SDK cannot be loaded or linked, so that ad loading simply skips that SDK.

Each public method in this class answers one question: is a given third-party ad SDK, or one ad format of it, usable right now? The answer comes from two probes. The private isTTVersion, isGdtVersion and isKsVersion methods call Class.forName on an SDK class and then ask the matching version helper. The per-format methods, such as ttSplashCheck or gdtNativeCheck, first call that version probe. Then they call Class.forName on the format's own class or classes, and only after that do they read the isTt/isGdt/isKs and isThird flags from VivoAdHelper.

The failure handling sits in the catch clauses. The version probes and isWxSdkVersion catch Exception. The per-format probes catch only ClassNotFoundException. Neither catches Error. Yet the failures that come from loading and linking a class the host app did not bundle cleanly are Errors. All of them are subclasses of LinkageError.

Class.forName(String) initialises the class it loads. If the SDK's static initializer throws, the caller gets ExceptionInInitializerError. If the class is present but a class it depends on was stripped or shrunk away, the caller gets NoClassDefFoundError. The version helpers TTSdkVersion, GdtSdkVersion and KsSdkVersion probably call into SDK APIs. If the bundled SDK release has a different signature, NoSuchMethodError or IncompatibleClassChangeError can come out of them.

None of these is caught, so the Error escapes straight into the ad loading code. The callers put these checks directly in if conditions, for example when choosing whether to build a TT splash or a GDT banner request. There is nothing around them to absorb an Error, so a broken third-party SDK takes the app down. It should just drop that SDK from the bidding. That is the bug I want to fix: "this SDK cannot be used" must come back as false no matter how the class loading failed.

Here is a first example. Say the TT SDK is on the classpath, but its entry class throws a RuntimeException from a static block. In isTTVersion, Class.forName throws ExceptionInInitializerError. The catch (Exception e) clause does not match it, so it leaves isTTVersion and then ttSplashCheck, and the splash wrapper's if condition throws. With the fix, isTTVersion returns false and ttSplashCheck returns false. The TT branch is skipped and the other sources still run. A second call hits NoClassDefFoundError, because the JVM remembers that initialisation failed. That is also a LinkageError, so every later call answers false the same way.

Here is a second example. Say isTTVersion succeeds, but the banner class refers to a class a shrinker removed. Inside ttBannerCheck, Class.forName throws NoClassDefFoundError. Today catch (ClassNotFoundException ignored) does not match, and the Error escapes. With the fix, hasBanner keeps its initial false and ttBannerCheck returns false, the same result as when the class is simply absent.

I am choosing to catch LinkageError next to the types already caught, not Throwable. LinkageError is exactly the family the JVM uses for class loading, linking and initialisation failures: NoClassDefFoundError, ExceptionInInitializerError, NoSuchMethodError, IncompatibleClassChangeError and UnsatisfiedLinkError. Catching Throwable would also swallow OutOfMemoryError or StackOverflowError, and hide a much bigger problem behind an "SDK unavailable" answer. Exception and LinkageError are unrelated types, and so are ClassNotFoundException and LinkageError. So multi-catch clauses like catch (Exception | LinkageError e) and catch (ClassNotFoundException | LinkageError ignored) are legal and keep each existing clause's exception variable name.

I also considered calling the three-argument Class.forName with initialize set to false, so that static initializers do not run at all. That would change what the probes do: today a successful check leaves the SDK class initialised, and the version helper may rely on that. It would also not cover NoSuchMethodError from the version helpers or NoClassDefFoundError during loading. Widening the catches fixes every path without changing what a successful probe does.

Pulling all the probes into one shared helper would be tidier. But it means rewriting every method body, and the fix does not need that. Each method keeps its shape. Only its catch clause gets wider, so the local flag keeps its false default whenever loading fails.

The change has to cover every probe, or the crash just moves to a different ad format. That means the three private version probes, isWxSdkVersion, and all eight TT, seven GDT and seven KS format probes. The methods that load two classes, such as ttInterstitialCheck, gdtNativeCheck and ksInitCheck, need nothing extra: one wider catch covers both forName calls. The class comment should also say that a linkage failure counts as the SDK being unavailable, since callers now rely on that.

Results for the normal cases stay the same. When the class loads and the flags are set, the flag expression is still what the method returns. When the class is missing, ClassNotFoundException is still caught, and the method still returns false. isWxSdkVersion still returns true only when its class loads. The only visible change is that calls which used to throw a LinkageError now return false.

This does not change the method names, signatures or return types. Every caller's if condition compiles and behaves as before, except that it no longer throws in these failure cases. One edge case is left: an Error from VivoAdHelper itself inside the try block. If it is a LinkageError it is now swallowed, which is consistent with "not usable". Any other Error still propagates, as it does today.

A test should put a stub class on the classpath whose static initializer throws. Then the version probe should return false on the first call and again on the second, covering both ExceptionInInitializerError and the later NoClassDefFoundError. A second case should make the version helper throw NoSuchMethodError and check that the matching check method returns false. A third case should keep the normal missing-class path returning false and the present-and-enabled path returning true.

@@ -10,7 +10,8 @@
 
 /**
  * Checks whether the third-party ad SDK classes are on the classpath and the
- * matching third-party SDK is enabled.
+ * matching third-party SDK is enabled. A class that fails to load, link or
+ * initialise (any {@link LinkageError}) counts as the SDK being unavailable.
  */
 public class PackageCheckUtil {
     private static boolean isTTVersion() {
@@ -19,7 +20,7 @@
             // The SDK class must load before its version can be queried.
             Class.forName(StringLookupAlt.decode(new byte[]{}, 129));
             result = TTSdkVersion.isTTVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
         }
         return result;
     }
@@ -29,7 +30,7 @@
         try {
             Class.forName(StringLookupAlt.decode(new byte[]{}, 171));
             result = GdtSdkVersion.isGdtVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
         }
         return result;
     }
@@ -38,7 +39,7 @@
         try {
             Class.forName(StringLookup.decode(new byte[]{}, 58));
             return KsSdkVersion.isKsVersion();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             return false;
         }
     }
@@ -47,7 +48,7 @@
         try {
             Class.forName(StringLookup.decode(new byte[]{}, 165));
             return true;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             return false;
         }
     }
@@ -62,7 +63,7 @@
             Class.forName(StringLookupAlt.decode(new byte[]{}, 162));
             hasSplash = VivoAdHelper.from().getThirdSdk().isTt()
                     && VivoAdHelper.from().getThirdSdk().isThird();
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException | LinkageError ignored) {
         }
         return hasSplash;
     }
@@ -77,7 +78,7 @@
             Class.forName(StringLookupAlt.decode(new byte[]{}, 58));
             hasBanner = VivoAdHelper.from().getThirdSdk().isTt()
                     && VivoAdHelper.from().getThirdSdk().isThird();
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException | LinkageError ignored) {
         }
         return hasBanner;
     }
@@ -92,7 +93,7 @@
             Class.forName(StringLookup.decode(new byte[]{}, 79));
             hasNative = VivoAdHelper.from().getThirdSdk().isTt()
                     && VivoAdHelper.from().getThirdSdk().isThird();
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException | LinkageError ignored) {
         }
         return hasNative;
     }
@@ -107,7 +108,7 @@
             Class.forName(StringLookup.decode(new byte[]{}, 176));
             hasNativeExpress = VivoAdHelper.from().getThirdSdk().isTt()
                     && VivoAdHelper.from().getThirdSdk().isThird();
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException | LinkageError ignored) {
         }
         return hasNativeExpress;
     }
@@ -123,7 +124,7 @@
             Class.forName(StringLookup.decode(new byte[]{}, 208));
             hasInterstitial = VivoAdHelper.from().getThirdSdk().isTt()
                     && VivoAdHelper.from().getThirdSdk().isThird();
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException | LinkageError ignored) {
         }
         return hasInterstitial;
     }
@@ -138,7 +139,7 @@
             Class.forName(StringLookupAlt.decode(new byte[]{}, 221));
             hasInterstitial = VivoAdHelper.from().getThirdSdk().isTt()
                     && VivoAdHelper.from().getThirdSdk().isThird();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
         }
         return hasInterstitial;
     }
@@ -153,7 +154,7 @@
             Class.forName(StringLookupAlt.decode(new byte[]{}, 61));
             hasReward = VivoAdHelper.from().getThirdSdk().isTt()
                     && VivoAdHelper.from().getThirdSdk().isThird();
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException | LinkageError ignored) {
         }
         return hasReward;
     }
@@ -169,7 +170,7 @@
             Class.forName(StringLookup.decode(new byte[]{}, 133));
             hasInit = VivoAdHelper.from().getThirdSdk().isTt()
                     && VivoAdHelper.from().getThirdSdk().isThird();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | LinkageError e) {
         }
         return hasInit;
     }
@@ -184,7 +185,7 @@
             Class.forName(StringLookup.decode(new byte[]{}, 36));
             hasSplash = VivoAdHelper.from().getThirdSdk().isGdt()
                     && VivoAdHelper.from().getThirdSdk().isThird();
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException | LinkageError ignored) {
         }
         return hasSplash;
     }
@@ -199,7 +200,7 @@
             Class.forName(StringLookupAlt.decode(new byte[]{}, 37));
             hasBanner = VivoAdHelper.from().getThirdSdk().isGdt()
                     && VivoAdHelper.from().getThirdSdk().isThird();
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException | LinkageError ignored) {
         }
         return hasBanner;
     }
@@ -214,7 +215,7 @@
             Class.forName(StringLookupAlt.decode(new byte[]{}, 107));
             hasInterstitial = VivoAdHelper.from().getThirdSdk().isGdt()
                     && VivoAdHelper.from().getThirdSdk().isThird();
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException | LinkageError ignored) {
         }
         return hasInterstitial;
     }
@@ -230,7 +231,7 @@
             Class.forName(StringLookup.decode(new byte[]{}, 253));
             hasNative = VivoAdHelper.from().getThirdSdk().isGdt()
                     && VivoAdHelper.from().getThirdSdk().isThird();
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException | LinkageError ignored) {
         }
         return hasNative;
     }
@@ -246,7 +247,7 @@
             Class.forName(StringLookup.decode(new byte[]{}, 188));
             hasNativeExpressAd = VivoAdHelper.from().getThirdSdk().isGdt()
                     && VivoAdHelper.from().getThirdSdk().isThird();
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException | LinkageError ignored) {
         }
         return hasNativeExpressAd;
     }
@@ -261,7 +262,7 @@
             Class.forName(StringLookupAlt.decode(new byte[]{}, 90));
             hasReward = VivoAdHelper.from().getThirdSdk().isGdt()
                     && VivoAdHelper.from().getThirdSdk().isThird();
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException | LinkageError ignored) {
         }
         return hasReward;
     }
@@ -276,7 +277,7 @@
             Class.forName(StringLookup.decode(new byte[]{}, 79));
             hasInit = VivoAdHelper.from().getThirdSdk().isGdt()
                     && VivoAdHelper.from().getThirdSdk().isThird();
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException | LinkageError ignored) {
         }
         return hasInit;
     }
@@ -291,7 +292,7 @@
             Class.forName(StringLookup.decode(new byte[]{}, 116));
             hasSplash = VivoAdHelper.from().getThirdSdk().isKs()
                     && VivoAdHelper.from().getThirdSdk().isThird();
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException | LinkageError ignored) {
         }
         return hasSplash;
     }
@@ -306,7 +307,7 @@
             Class.forName(StringLookup.decode(new byte[]{}, 91));
             hasNative = VivoAdHelper.from().getThirdSdk().isKs()
                     && VivoAdHelper.from().getThirdSdk().isThird();
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException | LinkageError ignored) {
         }
         return hasNative;
     }
@@ -321,7 +322,7 @@
             Class.forName(StringLookup.decode(new byte[]{}, 23));
             hasNativeExpress = VivoAdHelper.from().getThirdSdk().isKs()
                     && VivoAdHelper.from().getThirdSdk().isThird();
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException | LinkageError ignored) {
         }
         return hasNativeExpress;
     }
@@ -336,7 +337,7 @@
             Class.forName(StringLookup.decode(new byte[]{}, 64));
             hasInterstitial = VivoAdHelper.from().getThirdSdk().isKs()
                     && VivoAdHelper.from().getThirdSdk().isThird();
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException | LinkageError ignored) {
         }
         return hasInterstitial;
     }
@@ -351,7 +352,7 @@
             Class.forName(StringLookupAlt.decode(new byte[]{}, 83));
             hasInterstitial = VivoAdHelper.from().getThirdSdk().isKs()
                     && VivoAdHelper.from().getThirdSdk().isThird();
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException | LinkageError ignored) {
         }
         return hasInterstitial;
     }
@@ -366,7 +367,7 @@
             Class.forName(StringLookup.decode(new byte[]{}, 120));
             hasReward = VivoAdHelper.from().getThirdSdk().isKs()
                     && VivoAdHelper.from().getThirdSdk().isThird();
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException | LinkageError ignored) {
         }
         return hasReward;
     }
@@ -382,7 +383,7 @@
             Class.forName(StringLookup.decode(new byte[]{}, 166));
             hasInit = VivoAdHelper.from().getThirdSdk().isKs()
                     && VivoAdHelper.from().getThirdSdk().isThird();
-        } catch (ClassNotFoundException ignored) {
+        } catch (ClassNotFoundException | LinkageError ignored) {
         }
         return hasInit;
     }
